Every srvctl command that writes a default trace file also trims that user's trace directory, and the trimming is wasteful. When the directory is over the file limit it is listed again and every entry's timestamp is read again for each file removed. Trimming should read the directory and its timestamps only once per run. The same files must still be deleted, since this cost comes before every command.

Right after the `FileOutput` is added, the default-tracing path counts the entries of the per-user directory with `list()`. If the count equals `SRVCTL_MAX_FILE_COUNT` it calls `purgeLogFiles` once. If the count is higher it calls `purgeLogFiles` once per surplus entry in a do-while loop. Each `purgeLogFiles` call runs `listFiles()` again and calls `lastModified()` on every entry, which is a stat per file, just to find the single oldest one. With a limit of 50 and 53 entries, the current code makes one `list()`, three `listFiles()` and 53 + 52 + 51 = 156 `lastModified()` calls. This runs at the start of nearly every srvctl invocation and against a directory that can hold many entries, so the repeated file-system round trips are the real cost.

My plan is to list the directory once with `listFiles()` and take the count from that array. I then pass the same array to a private helper that reads each entry's `lastModified()` once into a `long[]` and performs the requested number of purges against those cached values. For the same 53-entry example that is one listing and 53 stats. Each round still does one linear scan for the oldest remaining entry. That scan is pure arithmetic and the surplus is normally one, so I do not need a full sort.

A sort by timestamp would look natural, but I want to keep `purgeLogFiles` semantics exactly. A strict less-than comparison keeps the first entry in listing order on ties, and each round runs an `exists()` check before `delete()`. I therefore reuse that selection rule per round. An entry is marked gone only if it no longer exists after the round. If `delete()` fails, the next round picks the same file again, just as re-listing would today. If the entry has already vanished, the round is consumed without deleting anything, which differs from today, where re-listing would no longer see it and the round would delete the next oldest entry. I keep the public `purgeLogFiles` unchanged in behaviour and make it delegate to the helper with a count of one: a null listing still deletes nothing and ties still resolve the same way.

The edge cases are these. A null listing from `listFiles()` still throws on `.length`, exactly as `list().length` does today. The equal-to-limit case still purges exactly one entry, leaving 49 at a limit of 50. The over-limit case purges `fileCount - SRVCTL_MAX_FILE_COUNT` entries, so 53 entries at a limit of 50 still ends at 50. One small difference is that a file created by a concurrent srvctl while trimming runs is not seen. Such a file would be the newest and would not have been chosen anyway.

A test should fill a temporary directory with entries that have distinct, known modification times and call `purgeLogFiles` repeatedly. It should assert that the oldest entry goes each time and that tied timestamps leave the later-listed entry alone. An end-to-end run through the driver with the limit set below the existing file count should show the directory trimmed to the limit.

@@ -496,18 +496,15 @@
                     // to FileOutput.
                     FileOutput fout = new FileOutput(traceFileName, false, false , "640" );
                     m_tlogger.addOutput(fout);
-                    // Counts every entry in the directory after the output was added. At the limit
-                    // one oldest entry is removed; above it, one per surplus entry, e.g. limit 50
-                    // and 53 entries gives three purges, leaving 50.
-                    int fileCount = new File(traceFileDir).list().length;
+                    // Lists the directory once after the output was added and reuses that listing
+                    // for the purge. At the limit one oldest entry is removed; above it, one per
+                    // surplus entry, e.g. limit 50 and 53 entries gives three purges, leaving 50.
+                    File[] traceEntries = new File(traceFileDir).listFiles();
+                    int fileCount = traceEntries.length;
                     if ( fileCount == SRVCTL_MAX_FILE_COUNT ){
-                    	purgeLogFiles(new File(traceFileDir));
+                    	purgeOldestEntries(traceEntries, 1);
                     } else if ( fileCount > SRVCTL_MAX_FILE_COUNT){
-                        int deltaFileCount = fileCount - SRVCTL_MAX_FILE_COUNT;
-                    	do{
-			                purgeLogFiles(new File(traceFileDir));
-                        	--deltaFileCount;
-                    	}while(deltaFileCount > 0);	
+                        purgeOldestEntries(traceEntries, fileCount - SRVCTL_MAX_FILE_COUNT);
                     }	
                 }
                 else{
@@ -739,21 +736,39 @@
      * deletes nothing.
      */
     public static void purgeLogFiles( File logDir ){
-        File[] logFiles = logDir.listFiles();
-        long oldestDate = Long.MAX_VALUE;
-        File oldestFile = null;
-
-        if(logFiles != null){
-            for (File file : logFiles){
-                if(file.lastModified() < oldestDate){
-                    oldestDate = file.lastModified();
-                    oldestFile = file;
-                }
-
-            }
-            if(oldestFile != null && oldestFile.exists() ){
-                oldestFile.delete();
-            }
+        purgeOldestEntries(logDir.listFiles(), 1);
+    }
+
+    /**
+     * Runs count purge rounds over one listing, reading each lastModified only once. Every round
+     * picks the oldest remaining entry with the same strict-less tie rule as purgeLogFiles; an
+     * entry stays a candidate while it still exists, so a failed delete is retried next round.
+     */
+    private static void purgeOldestEntries( File[] entries, int count ){
+        if(entries == null){
+            return;
+        }
+        long[] modified = new long[entries.length];
+        boolean[] gone = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++){
+            modified[i] = entries[i].lastModified();
+        }
+        for (int n = 0; n < count; n++){
+            long oldestDate = Long.MAX_VALUE;
+            int oldest = -1;
+            for (int i = 0; i < entries.length; i++){
+                if(!gone[i] && modified[i] < oldestDate){
+                    oldestDate = modified[i];
+                    oldest = i;
+                }
+            }
+            if(oldest < 0){
+                return;
+            }
+            if(entries[oldest].exists()){
+                entries[oldest].delete();
+            }
+            gone[oldest] = !entries[oldest].exists();
         }
     }
 
